Column family settings for data block encoding, replication scope, compression and encode-on-disk can be set on this class, but the descriptor it builds silently ignores them. Anyone who asks for, say, GZ compression or global replication gets a family with neither, and nothing warns them. There is also no way to go the other way: read an existing family's settings into this class, change one thing, and rebuild a descriptor without losing the rest. Every setting this class holds should be carried into the descriptor and read back from one.

Today add() creates a fresh HColumnDescriptor from the name and copies eight settings onto it: bloom filter, max and min versions, TTL, keepDeletedCells, block size, in-memory and block cache. Four fields the class stores and exposes through setters never reach the descriptor: dataBlockEncoding, replicationScope, compression and encodeOnDisk. The method's own Javadoc admits this, which means it is a known gap rather than an accident hidden somewhere, but it is still a trap for anyone who reads the setters and assumes they do something.

The trap is not theoretical. The bulk-load table code builds a MetaColumnFamily from a family name and then calls setCompression on it with its configured algorithm. If that object is later turned into a descriptor through add(), the compression value is simply dropped. Take a family with setCompression(Compression.Algorithm.GZ) and setReplicationScope(1): add() currently returns a descriptor with compression NONE and scope 0, because those are the HColumnDescriptor defaults and nothing overrides them. After the change the same object yields compression GZ and scope 1.

The table code also works around the gap by hand. It has its own routine that calls setCompressionType, setScope and setEncodeOnDisk on a descriptor from the getters here, and a reverse routine that reads a live descriptor back into a MetaColumnFamily one setter at a time. That duplication is the second symptom of the same problem: the knowledge of how a MetaColumnFamily maps to a descriptor lives outside the class that owns the fields, and it is incomplete in both places. The class should own the mapping in both directions.

So I want three things. First, add() applies every field. Second, there is a way to apply these settings onto a descriptor that already exists, because altering a live table starts from the descriptor the cluster returns, and that descriptor may carry configuration values this class does not model; building a fresh one and replacing it would throw those away. Third, a static fromDescriptor reads every modelled setting out of a descriptor into a new MetaColumnFamily, so a family can be loaded, tweaked and rebuilt.

For the first two I split add() into a thin wrapper and a new applyTo(HColumnDescriptor) that does the copying and returns the descriptor it was given. add() becomes applyTo(new HColumnDescriptor(getName())). That keeps add()'s contract of returning a new descriptor on every call, and it means there is exactly one list of setter calls to keep in sync with the fields. The alternative the code suggests, leaving add() as is and adding a second full copy of the setter calls for the alter case, would just move the drift problem inside the file. applyTo deliberately does not touch the name, since the descriptor's name is fixed at construction and the point is to modify a family in place.

Inside applyTo I keep the existing eight calls in their current order and append setCompressionType, setScope, setDataBlockEncoding and setEncodeOnDisk. These are the same HColumnDescriptor setters the table code already calls for compression, scope and encode-on-disk, so they exist in the HBase version this project builds against. I set the data block encoding before encodeOnDisk because the latter only qualifies how the encoding is used, and setting them in that order reads naturally.

For fromDescriptor I use the matching getters: getNameAsString for the name, then getBloomFilterType, getMaxVersions, getMinVersions, getTimeToLive, getKeepDeletedCells, getBlocksize, isInMemory, isBlockCacheEnabled, getCompressionType, getScope, getDataBlockEncoding and isEncodeOnDisk. The file already calls setKeepDeletedCells with a boolean and setEncodeOnDisk is in use elsewhere, which places the library in the range where getKeepDeletedCells returns a boolean and isEncodeOnDisk still exists; that should be confirmed against the build, but the setters in use point that way. I put this factory at the end of the class, after the name accessors, rather than wedging it between the constructor and add().

What callers get today must keep working. The table code's call to columnFamily.add() still compiles and still returns a fresh descriptor. For an object whose four previously ignored fields are still at their defaults, the result is the same as before: the class defaults are DataBlockEncoding.NONE, scope 0, Compression.Algorithm.NONE and encodeOnDisk true, which match what a new HColumnDescriptor starts with, so setting them explicitly changes nothing. Only objects where someone actually set one of those fields see a different descriptor, and that difference is exactly what the task asks for. No getter, setter or field name changes, so the table code's own manual mapping and the test that reads getColumnFamilyName and isKeepDeletedCells behave as before.

I also want the field defaults to say what they mean now that they take effect. The replicationScope default of 0 becomes HConstants.REPLICATION_SCOPE_LOCAL, which is the same value, with a short comment that 0 keeps edits on this cluster and 1, REPLICATION_SCOPE_GLOBAL, ships them to peers. HConstants is already imported for the block size default, so no new import is needed. The setReplicationScope and setEncodeOnDisk Javadocs get a sentence each on what the values do, since a caller choosing them now changes the table.

Two comments become false and must be mended: the add() Javadoc that says these four fields are not passed on, and the class Javadoc, which describes only the one-way trip through add(). Both get rewritten to describe the full mapping in both directions.

Edge cases: applyTo on a descriptor that already has, for example, compression SNAPPY will overwrite it with whatever this object holds, NONE by default. That is intended, because applyTo means "make the descriptor match these settings", and the usual flow is fromDescriptor first, then change a field, then applyTo, in which case the untouched fields carry their original values back. A round trip is the key property: a descriptor with max versions 5, TTL 86400 and compression SNAPPY, read with fromDescriptor and rebuilt with add(), should come back with max versions 5, TTL 86400 and SNAPPY. Today there is no fromDescriptor, and add() on a hand-filled object would come back with compression NONE.

A test should pin down three things. A MetaColumnFamily with compression GZ, scope 1, encoding PREFIX and encodeOnDisk false produces a descriptor reporting all four. A descriptor with non-default values for every modelled field survives fromDescriptor followed by add() unchanged on each of those fields. And applyTo on a descriptor carrying an unrelated configuration value leaves that value in place while updating the modelled ones.

Once this is in, the table code's hand-written mappings can be replaced by add(), applyTo and fromDescriptor, but that is a separate change in another class; this one only makes the class itself complete and keeps every existing entry point intact.

@@ -7,15 +7,21 @@
 import org.apache.hadoop.hbase.regionserver.BloomType;
 
 /**
- * Column family settings with defaults, turned into an HBase HColumnDescriptor by add(). Only the
- * name is required; every other field starts at the value below.
+ * Column family settings with defaults, turned into an HBase HColumnDescriptor by add() or copied
+ * onto an existing one by applyTo(), and read back from a descriptor by fromDescriptor(). Only the
+ * name is required; every other field starts at the value below, and every field is carried
+ * across in both directions.
  */
 public class MetaColumnFamily {
 
 	private String columnFamilyName;
 	private DataBlockEncoding dataBlockEncoding = DataBlockEncoding.NONE;
 	private BloomType bloomFilter = BloomType.NONE;
-	private int replicationScope = 0;
+	/**
+	 * REPLICATION_SCOPE_LOCAL (0) keeps edits on this cluster; REPLICATION_SCOPE_GLOBAL (1) ships
+	 * them to peer clusters.
+	 */
+	private int replicationScope = HConstants.REPLICATION_SCOPE_LOCAL;
 	private int versions = 3;
 	private Compression.Algorithm compression = Compression.Algorithm.NONE;
 	private int minVersions = 0;
@@ -37,11 +43,23 @@
 	}
 
 	/**
-	 * Builds a new descriptor on each call. Data block encoding, replication scope, compression
-	 * and encodeOnDisk are not passed on, so changing them does not affect the result.
+	 * Builds a new descriptor on each call with every setting of this object applied, including
+	 * data block encoding, replication scope, compression and encodeOnDisk.
 	 */
 	public HColumnDescriptor add() {
-		HColumnDescriptor hcolumnDesc = new HColumnDescriptor(getName());
+		return applyTo(new HColumnDescriptor(getName()));
+	}
+
+	/**
+	 * Copies every setting except the name onto an existing descriptor, for example one read from
+	 * a live table before an alter. Values the descriptor holds that this class does not model are
+	 * left as they are.
+	 *
+	 * @param hcolumnDesc
+	 *            the descriptor to update
+	 * @return the same descriptor
+	 */
+	public HColumnDescriptor applyTo(HColumnDescriptor hcolumnDesc) {
 		hcolumnDesc.setBloomFilterType(getBloomFilter());
 		hcolumnDesc.setMaxVersions(getVersions());
 		hcolumnDesc.setMinVersions(getMinVersions());
@@ -50,8 +68,11 @@
 		hcolumnDesc.setBlocksize(getBlocksize());
 		hcolumnDesc.setInMemory(isInMemory());
 		hcolumnDesc.setBlockCacheEnabled(isBlockcache());
+		hcolumnDesc.setCompressionType(getCompression());
+		hcolumnDesc.setScope(getReplicationScope());
+		hcolumnDesc.setDataBlockEncoding(getDataBlockEncoding());
+		hcolumnDesc.setEncodeOnDisk(isEncodeOnDisk());
 		return hcolumnDesc;
-
 	}
 
 	/**
@@ -171,7 +192,8 @@
 
 	/**
 	 * @param replicationScope
-	 *            the replicationScope to set
+	 *            the replicationScope to set; HConstants.REPLICATION_SCOPE_LOCAL keeps edits on
+	 *            this cluster, HConstants.REPLICATION_SCOPE_GLOBAL replicates them to peers
 	 */
 	public void setReplicationScope(int replicationScope) {
 		this.replicationScope = replicationScope;
@@ -235,7 +257,8 @@
 
 	/**
 	 * @param encodeOnDisk
-	 *            the encodeOnDisk to set
+	 *            the encodeOnDisk to set; only matters when the data block encoding is not
+	 *            NONE, and false keeps the encoding to the block cache
 	 */
 	public void setEncodeOnDisk(boolean encodeOnDisk) {
 		this.encodeOnDisk = encodeOnDisk;
@@ -259,4 +282,30 @@
 	public void setColumnFamilyName(String columnFamilyName) {
 		this.columnFamilyName = columnFamilyName;
 	}
+
+	/**
+	 * Reads every setting this class models from an existing descriptor, so a family taken from a
+	 * live table can be changed and turned back into a descriptor by add() or applyTo() without
+	 * losing anything.
+	 *
+	 * @param hcolumnDesc
+	 *            the descriptor to read
+	 * @return a new MetaColumnFamily holding the descriptor's settings
+	 */
+	public static MetaColumnFamily fromDescriptor(HColumnDescriptor hcolumnDesc) {
+		MetaColumnFamily family = new MetaColumnFamily(hcolumnDesc.getNameAsString());
+		family.setBloomFilter(hcolumnDesc.getBloomFilterType());
+		family.setVersions(hcolumnDesc.getMaxVersions());
+		family.setMinVersions(hcolumnDesc.getMinVersions());
+		family.setTtl(hcolumnDesc.getTimeToLive());
+		family.setKeepDeletedCells(hcolumnDesc.getKeepDeletedCells());
+		family.setBlocksize(hcolumnDesc.getBlocksize());
+		family.setInMemory(hcolumnDesc.isInMemory());
+		family.setBlockcache(hcolumnDesc.isBlockCacheEnabled());
+		family.setCompression(hcolumnDesc.getCompressionType());
+		family.setReplicationScope(hcolumnDesc.getScope());
+		family.setDataBlockEncoding(hcolumnDesc.getDataBlockEncoding());
+		family.setEncodeOnDisk(hcolumnDesc.isEncodeOnDisk());
+		return family;
+	}
 }
